Searching in the album widget's people picker is too literal. The typed text must appear in a name exactly as written, apart from case, so swapped name parts, a stray trailing space or a missing accent hides the person someone is looking for. When nobody is chosen yet and only one space shows people, typing does not narrow the list at all.

Typing should find a person by any words of the name, in any order, regardless of case and accents, and it should work in that first situation too. Everyone found today must still be found, in the same list order.

The picker's list comes from the personAlbumList getter, which has two branches. The else branch takes the personal or the team people depending on inTeamLib and filters them with it.name.contains(searchText, true). The first branch, taken when selectedCategoryId is -1 and the two spaces are not both showing people, returns the personal list, or the team list if the personal one is empty, with no filter at all. The comment there says outright that the search is skipped.

That gives two separate weaknesses. The contains call treats the whole typed text as one block, so spacing, word order and accents all have to agree with the stored name. And in the first branch searchText has no effect whatever. The activity assigns s.toString() to searchText, so the raw text arrives here with any trailing space a keyboard leaves behind. A new widget probably starts with -1, which would make the unfiltered branch the first thing many people meet; that still has to be checked against what the bundle carries.

Take a person stored as "Anna Maria" and the text "maria anna". Today the else branch asks whether the name contains that exact run of characters, ignoring case, and the answer is no, so the person disappears. With word matching the text becomes "maria" and "anna", both occur in the name, and the person stays. "anna " is the same story: with its trailing space it fails today on a person called just "Anna", and it succeeds once the text is reduced to the single word "anna".

Accents are the other case. For "Zoë", the text "zoe" fails today because ignoring case does not make ë equal to e. I fold both sides before comparing: Normalizer in NFD form splits ë into e plus a combining mark, and dropping the marks leaves "Zoe", which contains "zoe" when case is ignored. Typing "zoë" still works because the typed text goes through the same folding. Letters with no such decomposition, like ø, stay as they are, so "o" does not find them; a hand-made substitution table would cover more, but it is more than this picker needs.

I limit the stripped marks to the range U+0300 to U+036F instead of every nonspacing mark. The wider class would also remove vowel signs and voicing marks in scripts where they carry meaning, and that would blur names that are really different. NFD still decomposes such characters on both sides, so a shorter typed syllable can match the beginning of a longer one. That only makes the match a little looser. I accept it, because recomposing afterwards could lose a match that works today when a name is stored in decomposed form.

The promise that nobody disappears follows from the shape of the match. If a name contains the full typed text, it also contains each word of that text, and folding both sides the same way keeps that true. So the new result can only be equal to or larger than the old one in the else branch. I keep filter as the mechanism and do not rank the hits, so the people come out in the order the repository hands them over. Putting names that start with the text first is tempting, but the picker would reshuffle while someone types.

In the first branch the order of operations matters. The filter has to come after ifEmpty, not before it. If I filtered the personal list first, a search with no hit would look like an empty personal list and the picker would jump to team people. Choosing the stand-in on the unfiltered list and then filtering gives an empty result for a search that finds nobody, which is what a search should do. It also removes an odd jump: at present the list ignores the text until a person is selected, and only then does the else branch apply it.

The getter works on every access, and an adapter probably reads it several times per refresh, so I do not want to split and fold the typed text each time. A setter on searchText derives the words once per assignment, and the property keeps its name, type and visibility, so the activity's assignment is unaffected. The words are also computed at construction from the initial searchText, so both start out consistent. Names are still folded on each access, but only when there are words to look for, because matchesSearch returns early otherwise.

Text made of spaces alone yields no words and therefore lists everybody, where today it keeps only names containing that run of spaces. I think that is the right reading of a search field with nothing meaningful in it. The selection handling in onItemSelected and the meaning of isModified have no part in this, so I leave them alone. The header comment and the comment on the first branch do need to change, since the latter describes the skipped filter.

A test should pin down swapped words, a trailing space, an accent missing on either side, and a word that matches nothing. It should also cover the -1 case with one space enabled: typing narrows the list, an empty personal list still falls back to team people, and a search without a hit in a filled personal list returns nothing, not the team's people. One more check that two matching people keep their repository order guards against someone adding a sort later without noticing.

@@ -2,7 +2,9 @@
  * Backs a people picker used when configuring an album widget, serving the person list, current
  * selection and click handling to PeopleChooserAdapter through PersonChooserProvider. init must
  * run first: it posts the starting id from the bundle and picks whether the personal or team list
- * is shown. The list getter then reads inTeamLib, searchText and the selection on every access.
+ * is shown. The list getter then reads inTeamLib, the words of searchText and the selection on
+ * every access. A person is found when the name contains all typed words, in any order and
+ * regardless of case and accents.
  * onItemSelected posts a new id and sets isModified.
  */
 package com.zalvono.projectkailash.appwidget.albums.configuration
@@ -18,6 +20,8 @@
 import com.zalvono.projectkailash.datasource.database.entity.PersonTable
 import com.zalvono.projectkailash.datasource.database.entity.PersonTable_
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 class AlbumPeopleChooserViewModel @Inject constructor(
@@ -27,7 +31,18 @@
 ) : ViewModel(), PeopleChooserAdapter.PersonChooserProvider {
     var inTeamLib = false
     var isModified = false
+    /**
+     * The text as typed; matching uses the words derived from it.
+     */
     internal var searchText = ""
+        set(value) {
+            field = value
+            searchTerms = toSearchTerms(value)
+        }
+    /**
+     * Words of [searchText] without accents, renewed whenever the text is set.
+     */
+    private var searchTerms = toSearchTerms(searchText)
     /**
      * -1 stands for no person chosen until init posts the bundle's id.
      */
@@ -61,23 +76,18 @@
     override fun isPersonSelected(personId: Long): Boolean = personId == selectedCategoryId.value
     override val personAlbumList: List<PersonTable>
         get() = when {
-            // With no selection and only one space showing people, the search filter is skipped
-            // and team people stand in for an empty personal list.
+            // With no selection and only one space showing people, team people stand in for an
+            // empty personal list. That is decided before the search filter runs, so a search
+            // without a hit gives an empty list and not the other space's people.
             selectedCategoryId.value == -1L && !isBothSpacesEnablePeople() -> albumRepo.personalPeopleForPicker.ifEmpty {
                 albumRepo.teamPeopleForPicker
-            }
+            }.filter { matchesSearch(it.name) }
             else -> (
                 when (inTeamLib) {
                     false -> albumRepo.personalPeopleForPicker
                     true -> albumRepo.teamPeopleForPicker
                 }
-                ).filter {
-                // Case-insensitive substring match; an empty searchText keeps every person.
-                it.name.contains(
-                    searchText,
-                    true
-                )
-            }
+                ).filter { matchesSearch(it.name) }
         }
     override fun onItemSelected(selectId: Long) {
         // Tapping the already selected person leaves isModified unchanged.
@@ -87,4 +97,27 @@
         }
     }
 
+    /**
+     * True when [name] contains every search word, ignoring case and accents.
+     * Without any search word every name matches.
+     */
+    private fun matchesSearch(name: String): Boolean {
+        if (searchTerms.isEmpty()) return true
+        val foldedName = foldAccents(name)
+        return searchTerms.all { foldedName.contains(it, true) }
+    }
+
+    private fun toSearchTerms(text: String): List<String> =
+        foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Splits accented letters into letter and mark, then drops the marks: "Zoë" gives "Zoe".
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        // Only the general accents; marks of other scripts can change the meaning of a name.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
+
 }
